The four-member sequence bundling basic, user, sharer and brand carries some clumsy leftover idioms. encode and decode declare the sequence counter on one line and assign it on the next. print repeats the same hand-rolled space loop five times, each crammed onto one line with a bare body and a shared counter declared at the top of the method. It should read plainly, with indentation written in one place, so the next change to the printout is easy to check. Printed text, toString output and the encoded wire order must stay exactly as they are.

The class wraps a BonusMonthReport, two User records and an MdseBrand in one SEQUENCE. Its encode and decode walk the members in the fixed order basic, user, sharer, brand between a sequence start and an endOf call. Its print method writes a brace header, then each member on its own indented line, then a closing brace at the caller's indentation. The structure is sound. The awkwardness lies entirely in how that structure is spelled.

In encode and in decode the counter is declared as a bare "int seq_nr;" and only assigned on the following line from encodeSequence() or decodeSequence(). There is no branch between the two lines and nothing reads the variable before it is assigned, so the split declaration only adds a line and hints at a complexity that isn't there. Declaring and initialising it in one statement says the same thing more directly. The value handed to endOf is still whatever the sequence call returned, so nothing about the encoding or decoding changes.

The bigger irritation is in print. Before each of the four member lines and before the closing brace there is a statement of the form "for (ii = 0; ii < indent + 2; ii++)os.print(' ');", or the same with plain indent for the closing brace. The loop body has no braces and no space before it. The counter ii is declared once near the top and reused by all five loops. To check the indentation of a given line, a reader has to compare five near-identical one-liners and make sure each bound says "indent + 2" or "indent" as intended. A slip in one of them would silently misalign the printout.

I want a single small private helper that prints a given number of spaces, with its own loop counter and a braced body. The print method then just says "indent by indent + 2, then print the label" for each member, and "indent by indent" before the brace. The shared ii declaration goes away because nothing in print needs it any more. The helper is static and private, so no other class can start depending on it. The public print(PrintStream, int), print(PrintStream) and toString signatures stay untouched.

The code offers one other route: a padded string built from the indent, for example by repeating a space. Repeating strings means either a newer standard-library call or a StringBuilder dance, and it allocates a string each time for no gain. The existing code prints one character at a time to the stream, and a helper that keeps doing exactly that is the closest match. It is the least likely to differ in output. I also keep the label strings exactly as written, including the odd space after the opening parenthesis in os.print( "basic = "), since that belongs to the file's style and not to this cleanup.

On behaviour, the helper loops from 0 while the counter is below its width argument, exactly as the old loops compared ii against indent + 2 or indent. With print(os), which passes indent 0, the old code writes "{ -- SEQUENCE --", a newline, two spaces and "basic = " before the member prints itself. The new code writes the same characters, because the helper called with 0 + 2 emits two spaces. The closing brace is preceded by zero spaces in both versions. With indent 4, as a list printer nesting this element might pass, each member line gets six spaces and the brace gets four, old and new alike.

A negative indent is the one edge worth checking. With indent -2 the old loops compare ii < 0 for the member lines and ii < -2 for the brace, so no spaces are written at all. The helper uses the same strict less-than test against the width it receives, so it also writes nothing. There is no exception and no change in output. The comma-and-newline after the first three members and the plain newline after brand are untouched, and so are the recursive calls that pass indent + 2 down to each member's own print.

Nothing outside the class needs to change. Decoding in the list type constructs an empty instance and calls decode on it, which still works because the members remain pre-built instances filled in place, as the field comment says. Code in the client reads basic.iMoneyAll, user.iImage, user.strNickName and user.pstrName straight off the public fields, and none of those fields is renamed or retyped. The list's printer calls print(os, indent + 2) on each element and gets the same text as before. The header comment about the fixed wire order stays true, because encode and decode still visit basic, user, sharer and brand in that sequence.

A test should pin down that the printed text is byte-for-byte identical. I would build an instance with known member values, capture print(os, 0) and print(os, 4) into a ByteArrayOutputStream, and compare each against the expected string with its exact count of leading spaces on every line. It should also check that toString equals the indent-0 capture. A second check encodes an instance and decodes it into a fresh one, then compares the printed forms. That confirms the one-statement counter declarations feed the same value into endOf and that the member order on the wire is unchanged.

I am deliberately leaving toString alone. Its stream handling is a separate matter, and this change is only about the repeated indentation loops and the split counter declarations.

@@ -36,8 +36,7 @@
 	}
 	@Override
 	public void encode(ASN1Encoder enc) throws ASN1Exception {
-		int seq_nr;
-		seq_nr = enc.encodeSequence();
+		int seq_nr = enc.encodeSequence();
 		basic.encode(enc);
 		user.encode(enc);
 		sharer.encode(enc);
@@ -46,8 +45,7 @@
 	}
 	@Override
 	public void decode(ASN1Decoder dec) throws ASN1Exception {
-		int seq_nr;
-		seq_nr = dec.decodeSequence();
+		int seq_nr = dec.decodeSequence();
 		basic.decode(dec);
 		user.decode(dec);
 		sharer.decode(dec);
@@ -56,25 +54,29 @@
 	}
 	public void print(java.io.PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --");
-		int ii;
-		for (ii = 0; ii < indent + 2; ii++)os.print(' ');
+		printIndent(os, indent + 2);
 		os.print( "basic = ");
 		basic.print(os, indent + 2);
 		os.println(',');
-		for (ii = 0; ii < indent + 2; ii++)os.print(' ');
+		printIndent(os, indent + 2);
 		os.print( "user = ");
 		user.print(os, indent + 2);
 		os.println(',');
-		for (ii = 0; ii < indent + 2; ii++)os.print(' ');
+		printIndent(os, indent + 2);
 		os.print( "sharer = ");
 		sharer.print(os, indent + 2);
 		os.println(',');
-		for (ii = 0; ii < indent + 2; ii++)os.print(' ');
+		printIndent(os, indent + 2);
 		os.print( "brand = ");
 		brand.print(os, indent + 2);
 		os.println();
-		for (ii = 0; ii < indent; ii++)os.print(' ');
+		printIndent(os, indent);
 		os.print('}');
+	}
+	private static void printIndent(java.io.PrintStream os, int width) {
+		for (int ii = 0; ii < width; ii++) {
+			os.print(' ');
+		}
 	}
 	public void print(java.io.PrintStream os) { 
 		this.print(os, 0);
